Every GenericNodeRealizer starts out with the registry's configuration named "DEFAULT", but the registry cannot resolve that name. Once a realizer has been switched to a registered configuration, there is no public way to switch it back: applyConfiguration(realizer, "DEFAULT") throws IllegalArgumentException saying the configuration does not exist, and lookup("DEFAULT", ...) returns null. The name "DEFAULT" should resolve to the default configuration in both places, so realizers can be reset. A configuration registered under "DEFAULT" should still take precedence, and removing it should bring the built-in default back. The list of configuration names should stay as it is.

The registry builds its default configuration in the constructor with the name "DEFAULT" and keeps it in a separate field, defaultConfiguration. Only register puts entries into the configurations map. Both lookup and getConfiguration read that map directly with configurations.get. So the one configuration every realizer starts with, because GenericNodeRealizer initialises its configuration field from getDefaultConfiguration(), is the one configuration the registry cannot find by name. The field comment even says so.

The practical result is a one-way street. Suppose I register "rounded" and call applyConfiguration(realizer, "rounded"). The realizer now holds the rounded configuration. If I then call applyConfiguration(realizer, "DEFAULT"), getConfiguration gets null from the map and throws IllegalArgumentException with the text Given configuration for GenericNodeRealizer does not exist: "DEFAULT". getDefaultConfiguration is package-private, so outside code has no way back. lookup("DEFAULT", NodeStyle.class) returns null as well, even though the realizer was using that configuration a moment earlier. I treat this as a bug rather than a design choice. The name is given to the object precisely so it can be referred to, and the comment only records the gap.

The fix I want is a single place that turns a name into a configuration, used by both lookup and getConfiguration. It is a private helper. It first asks the map, and if the map has nothing and the name equals "DEFAULT", it returns defaultConfiguration. Any other unknown name still gives null. lookup keeps turning that null into a null result, and getConfiguration keeps throwing the same IllegalArgumentException with the same text. I put "DEFAULT" into a private static constant and use it in the constructor too, so the name given to the object and the name resolved for it cannot drift apart.

I considered two other approaches. One is to put the default configuration into the configurations map in the constructor. That would make getConfigurationNames report "DEFAULT" for every registry, which changes what callers print and test today. A later register("DEFAULT", ...) would also replace the built-in object in the map, so it could never come back after removeConfiguration. The other is to special-case "DEFAULT" before consulting the map. That would silently change the behaviour of anyone who today registers their own "DEFAULT" and looks it up or applies it, because they would suddenly get the built-in object instead. Checking the map first and falling back afterwards avoids both problems. A registered "DEFAULT" works exactly as before, and removing it makes the name resolve to the built-in default again.

The map never holds null values, because register always stores the freshly created RealizerConfiguration. So a null from configurations.get really means the name is absent, and the fallback cannot hide a registered entry. A null name is still legal for the HashMap. DEFAULT_NAME.equals(null) is false, so a null name keeps returning null from lookup and keeps throwing from getConfiguration, as it does now.

The identity check in applyConfiguration interacts nicely with this. A fresh realizer already holds defaultConfiguration, so applying "DEFAULT" to it finds the same object and does nothing. No refresh runs and the VisibilityListener is not called. A realizer that holds "rounded" gets the default assigned and refresh runs. Refresh reads the listener from the new configuration, which is whatever the default holds for VisibilityListener, then updates realization and bounds as before. I want the comment at the identity check to say this, because someone might expect applying "DEFAULT" to always refresh.

With a user-registered "DEFAULT", applying the name yields the registered object. After removeConfiguration("DEFAULT"), applying it yields the built-in one, which is a different object, so a refresh happens. Realizers that currently hold the removed registered configuration keep it. removeConfiguration only touches the map, and that stays true.

getConfigurationNames is deliberately left alone. It still returns the unmodifiable view of the map's keys, so "DEFAULT" appears there only while something has been registered under it. That is a small asymmetry: a name that lookup accepts may not be listed. I prefer documenting it on getConfigurationNames over changing the set. Existing code prints that set, and a test probably checks that a registered name appears and disappears again. Adding a permanent extra entry would change both. The removeConfiguration comment will explain what removing "DEFAULT" does.

The comments need mending. The defaultConfiguration field comment currently says lookup and getConfiguration do not find the default by that name, which becomes false. lookup's comment should mention that "DEFAULT" resolves unless overridden. getConfiguration's comment should say that "DEFAULT" is always known, since that is what makes resetting through applyConfiguration possible. The helper gets its own comment on precedence, so the override rule is written down once.

Here are two concrete cases. On a registry where only "rounded" is registered, lookup("DEFAULT", NodeStyle.class) returns null today. Afterwards it returns the default configuration's nodeStyle field, which is whatever that object holds for the part. On the same registry, applyConfiguration(realizer, "DEFAULT") on a realizer holding "rounded" throws IllegalArgumentException today. Afterwards it assigns defaultConfiguration to realizer.configuration and calls refresh. Calls with "realizer-missing" behave exactly as before in both methods: lookup returns null and applyConfiguration throws.

A test should pin down the following. A realizer moved to a registered configuration can be moved back with "DEFAULT", and its configuration is then the same object it started with. lookup("DEFAULT", key) is non-throwing and returns the default's parts. Registering "DEFAULT" makes lookup return the registered parts, and removing it restores the built-in ones. getConfigurationNames does not contain "DEFAULT" on a registry where nothing was registered under that name. Applying "DEFAULT" to a fresh realizer does not notify the listener.

Callers notice only one thing: "DEFAULT" is now accepted where it used to give null or an exception. Nothing else changes in the other results, exception texts, name sets or map-reading behaviour, and register, createMap and assignConfiguration are untouched.

@@ -19,8 +19,14 @@
 public final class RealizerConfigRegistry {
 
   /**
-   * Named "DEFAULT", but it is absent from configurations, so lookup and getConfiguration do not
-   * find it by that name.
+   * The name under which the default configuration is resolved when no configuration of that name
+   * has been registered.
+   */
+  private static final String DEFAULT_NAME = "DEFAULT";
+
+  /**
+   * Named DEFAULT_NAME. It is not stored in configurations, but lookup and getConfiguration fall
+   * back to it for that name as long as no configuration has been registered under it.
    */
   private final RealizerConfiguration defaultConfiguration;
   Map configurations;
@@ -31,7 +37,7 @@
   Set configurationNames;
 
   RealizerConfigRegistry() {
-    defaultConfiguration = new RealizerConfiguration("DEFAULT");
+    defaultConfiguration = new RealizerConfiguration(DEFAULT_NAME);
     this.configurations = new HashMap();
     this.configurationNames = Collections.unmodifiableSet(configurations.keySet());
   }
@@ -55,11 +61,12 @@
   }
 
   /**
-   * An unknown name gives null. Classes are compared by identity, so a subclass token or an
-   * unlisted class also gives null.
+   * An unknown name gives null. The name "DEFAULT" resolves to the default configuration unless a
+   * configuration has been registered under it. Classes are compared by identity, so a subclass
+   * token or an unlisted class also gives null.
    */
   public Object lookup(String name, Class specs) {
-    RealizerConfiguration config = (RealizerConfiguration) configurations.get(name);
+    RealizerConfiguration config = findConfiguration(name);
     if (config == null) {
       return null;
     }
@@ -125,10 +132,24 @@
   }
 
   /**
-   * Unlike lookup, an unknown name throws IllegalArgumentException here.
+   * Resolves a name the same way for lookup and getConfiguration. A registered configuration wins,
+   * so registering "DEFAULT" overrides the default and removing it again restores the default.
+   * Any other unknown name gives null.
+   */
+  private RealizerConfiguration findConfiguration(String name) {
+    RealizerConfiguration conf = (RealizerConfiguration) configurations.get(name);
+    if (conf == null && DEFAULT_NAME.equals(name)) {
+      conf = defaultConfiguration;
+    }
+    return conf;
+  }
+
+  /**
+   * Unlike lookup, an unknown name throws IllegalArgumentException here. "DEFAULT" is always
+   * known, so applyConfiguration can return a realizer to the default configuration.
    */
   RealizerConfiguration getConfiguration(String configuration) {
-    RealizerConfiguration conf = (RealizerConfiguration) configurations.get(configuration);
+    RealizerConfiguration conf = findConfiguration(configuration);
     if (conf == null) {
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configuration + "\"");
     }
@@ -138,17 +159,26 @@
   public void applyConfiguration(GenericNodeRealizer realizer, String configuration) {
     RealizerConfiguration newConfiguration = getConfiguration(configuration);
     // Identity comparison means re-applying the same object does nothing. Re-registering the name
-    // creates a new object, and applying that does trigger a refresh.
+    // creates a new object, and applying that does trigger a refresh. A realizer that still holds
+    // the default configuration is therefore left alone when "DEFAULT" is applied to it.
     if (realizer.configuration != newConfiguration) {
       realizer.configuration = newConfiguration;
       refresh(realizer);
     }
   }
 
+  /**
+   * Lists registered names only. "DEFAULT" appears here only while a configuration has been
+   * registered under that name, even though lookup and applyConfiguration always accept it.
+   */
   public Set getConfigurationNames() {
     return configurationNames;
   }
 
+  /**
+   * Removing "DEFAULT" drops a registered override and makes the name resolve to the default
+   * configuration again. Realizers that already use a removed configuration keep it.
+   */
   public void removeConfiguration(String configuration) {
     configurations.remove(configuration);
   }
